The lift details keep several values in a raw form that every screen has to decode for itself. Camera status, responsible person, lift number and maintenance person arrive as JSON of any kind, and reading them as text can throw. Latitude and longitude are strings, so a blank or malformed one throws when parsed. We want to read those four values as plain text, read both coordinates as numbers, and ask whether a lift has a usable position. A value with no such form should come back as null rather than an exception. Existing getters and setters must behave as they do today.

The class stores what it is given and hands it back untouched. Its own header says so: there is no conversion or validation, and callers must parse coordinates, dates and codes themselves. For most of the strings that is harmless, because a screen just displays them. It is awkward for two groups, the four JsonElement fields and the pair of coordinates, where the stored form is rarely the form a reader wants.

The JsonElement group is the sharper of the two. The comment above those fields spells out a small ritual: test for a Java null, check the kind, and only then call getAsString or getAsInt. That is a rule every reader has to remember, for four fields, with an exception waiting for whoever forgets. A rule that can be written down that precisely belongs in code next to the fields, not in a comment asking others to repeat it.

Take liftNo as an example. If the JSON holds the number 12, getLiftNo returns a primitive and getAsString on it yields "12". If the JSON holds an explicit null, the field holds a JsonNull, and getAsString on that throws UnsupportedOperationException. If the key is absent, the field is a Java null and the same call throws NullPointerException. With the new text accessor the three cases give "12", null and null.

I want one private helper to make that decision for all four fields, so they cannot drift apart. It answers with text only when the element is a JSON primitive. A string comes back without its quotes, a number or boolean in its printed form, so a camera status of true reads as "true". I deliberately do not turn that status into a boolean: the field may carry a flag, a digit or a word, and nothing here settles which spellings mean a camera is bound.

Objects and arrays give null. I considered returning their JSON through toString, but the likely use is a label, and a label showing braces and quotes is worse than an empty one. Gson does let getAsString work on an array with exactly one element, so a one-element array is a case where the raw call succeeds and the new accessor says null. I accept that, because a list is not a single value merely because it is short today. The raw getter remains for anyone who needs the structure.

An empty JSON string stays an empty string. It is a primitive, and the sender did say something, so mapping it to null would blur a distinction that the raw value keeps. Callers that treat blank and missing alike can do so at the point of display, where that choice belongs.

Changing the field types to String would look simpler and would be wrong. Deserialisation would then depend on the kind the server happens to send, and an object in one of those fields could fail the whole response. The loose type is what lets the class absorb any kind, so I keep it and add the convenience on top. For the same reason the signatures of the existing getters stay exactly as they are.

Coordinates have the same shape of problem. They are strings, and the comment warns that Double.parseDouble throws NumberFormatException on empty or non-numeric text and NullPointerException on null. The numeric accessors return a boxed Double, so an absent position is null and not 0, which is a real place on the map. This also matches how the class already uses boxed Integers to tell an unset number from a zero.

Parsing alone is not quite enough. Double.parseDouble accepts the text "NaN", and it accepts "131.2" as happily as "31.2", although no latitude exceeds 90 degrees. So the parse helper takes a limit, 90 for latitude and 180 for longitude, and accepts a value only when it lies between minus the limit and the limit, both ends included. Writing the test as two positive comparisons makes NaN fail without a separate check. A lat of "31.2" gives 31.2, while "", "abc" and "131.2" all give null.

A swapped pair is only partly caught by this. A longitude of 121.5 stored as lat is rejected, but two small numbers the wrong way round pass, and I do not pretend otherwise. I also leave the pair "0" and "0" alone. It may be how some sender marks a missing position, but that is a guess about data, and each zero is a legal coordinate, so it counts as usable.

A position needs both halves, so I add a single question that is true only when latitude and longitude are both readable. Without it each map screen would write the same two null tests, and a screen that checked only one would fail later on the other. It builds on the two numeric accessors, so it cannot disagree with them.

The numbers are in whatever coordinate system the strings were in. The lift detail screen passes getLat and getLon as strings to a helper named bdTogcj02, so a conversion between map systems happens outside this class. I state in the comment that no conversion is done, because a bare number invites someone to drop it straight onto a map. That screen keeps working unchanged, since the string getters still return the stored text.

Everything new is computed on each call, and no field is added. That matters because Gson by default works from fields, not getters, so the JSON read and written keeps its shape, and a later setter call is reflected at once. If some other serialiser that reads getters is applied to this object, the extra accessors could show up in its output; that is probably not the case, but it is worth a check. The comments need attention too: the header can no longer say that callers must parse coordinates themselves, and the notes above the JSON fields and above the coordinates should point to the easier route while keeping their warnings for raw access.

Tests should pin each kind of element once for the helper: unset, JsonNull, string, number, boolean, object and array, with at least one check per field so that no accessor reads its neighbour. For coordinates I would cover null, blank, text, "NaN", exactly 90 and -90, just beyond 90, and a longitude such as "121.5" that is valid only because its limit is wider. One more case should set a good latitude with a missing longitude and expect no usable position. Finally, getLat should still return the original string after a malformed value has been read as a number, which shows that reading never alters what is stored.

@@ -1,8 +1,13 @@
 /*
  * Holds a full set of elevator attributes as loose fields. Most are Strings, two are boxed
  * Integers and four are Gson JsonElement values, each reached through a plain getter and setter
- * with no conversion or validation. Coordinates, dates and codes stay as text, so callers must
- * parse them themselves. Any field the object never received is null.
+ * with no conversion or validation. Coordinates, dates and codes stay as text. Any field the
+ * object never received is null.
+ *
+ * Beside the plain getters there are a few read-only accessors worked out on each call: a text
+ * form of every JsonElement field and a numeric form of the coordinates. They give null when the
+ * stored value has no such form and never change it. Dates and codes have no such accessor, so
+ * callers must still parse those themselves.
  */
 package com.torsaro.weibao.lib_network.bull.response;
 
@@ -37,7 +42,10 @@
     private String liftEquipmentName;//设备类型
     /**
      * These JsonElement fields keep the raw JSON value whatever its kind: primitive, object, array
-     * or JsonNull. A reader must first test the field for a Java null and then check its kind, for
+     * or JsonNull. The accessor ending in Text gives a primitive as a String and null for all else,
+     * which is enough for display.
+     *
+     * A reader of the raw element must first test it for a Java null and then check its kind, for
      * example with isJsonPrimitive. Only after that is it safe to call getAsString or getAsInt,
      * which can throw when the kind does not fit.
      */
@@ -48,8 +56,10 @@
     private String detailAddress;
     private String idCode;
     /**
-     * Latitude and longitude are kept as strings. Double.parseDouble converts them, but it throws
-     * NumberFormatException on empty or non-numeric text and NullPointerException on null.
+     * Latitude and longitude are kept as strings, exactly as received. getLatitude and getLongitude
+     * give them as numbers, or null when the text is no usable coordinate. Calling
+     * Double.parseDouble on the raw text instead throws NumberFormatException on empty or
+     * non-numeric text and NullPointerException on null.
      */
     private String lat;
     private String liftName;
@@ -124,6 +134,21 @@
         this.chargeOper = chargeOper;
     }
 
+    /**
+     * cameraStatus as text, or null when it is unset or not a JSON primitive. A JSON boolean reads
+     * as "true" or "false"; what the value means is left to the caller.
+     */
+    public String getCameraStatusText() {
+        return textOf(cameraStatus);
+    }
+
+    /**
+     * chargeOper as text, or null when it is unset or not a JSON primitive.
+     */
+    public String getChargeOperText() {
+        return textOf(chargeOper);
+    }
+
 
     public String getChargePhone() {
         return chargePhone;
@@ -187,6 +212,14 @@
         this.liftNo = liftNo;
     }
 
+    /**
+     * liftNo as text, or null when it is unset or not a JSON primitive. The number 12 and the
+     * string "12" both read as "12".
+     */
+    public String getLiftNoText() {
+        return textOf(liftNo);
+    }
+
     public String getLiftTypeName() {
         return liftTypeName;
     }
@@ -211,6 +244,30 @@
         this.lon = lon;
     }
 
+    /**
+     * lat in degrees, or null when it is unset, not a number or outside -90 to 90. The value stays
+     * in the coordinate system it was received in; no map conversion is applied.
+     */
+    public Double getLatitude() {
+        return parseDegrees(lat, 90);
+    }
+
+    /**
+     * lon in degrees, or null when it is unset, not a number or outside -180 to 180. As with
+     * getLatitude, no map conversion is applied.
+     */
+    public Double getLongitude() {
+        return parseDegrees(lon, 180);
+    }
+
+    /**
+     * True only when both getLatitude and getLongitude give a number, so a caller can unbox the
+     * two after this check. Zero counts as a valid coordinate.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getMaintListName() {
         return maintListName;
     }
@@ -243,6 +300,14 @@
         this.maintainOper = maintainOper;
     }
 
+    /**
+     * maintainOper as text, or null when it is unset or not a JSON primitive. An ID sent as a
+     * number and one sent as a string read alike.
+     */
+    public String getMaintainOperText() {
+        return textOf(maintainOper);
+    }
+
 
     public String getMaintainPhone() {
         return maintainPhone;
@@ -437,4 +502,35 @@
         this.liftEquipmentName = liftEquipmentName;
     }
 
+    /**
+     * Gives a JSON string without its quotes and a number or boolean in its printed form. An unset
+     * field, a JsonNull, an object and an array are no single value and give null.
+     */
+    private static String textOf(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Parses a coordinate and accepts it only from -limit to limit, both ends included.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN", which fails both comparisons and so gives null as well
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
 }
